While a staff member is being watched on the sales route map, every timed refresh reopens the popup of the staff member the screen was started with, and zooms back out to the whole group. A popup the user has dismissed comes back too. The map should stay with whoever was opened last, even if their place in the list changes, and a dismissed popup should stay away. If that person has no position any more, the rest of the group should stay on the map without an alert. A refresh that brings back no data should leave the map alone, and an empty staff list must not crash it.

The trouble sits in how the reply to action 239 is handled. After plotStaffPositions has drawn the markers, the handler searches the new list for the entry whose staffId equals staffDto.staff.staffId and calls getViewAt on it. staffDto is what the caller passed in the arguments, and that search runs the same way for the first reply and for each one after a timed refresh. Nothing in it asks whom the user has opened since.

Take a list with staffIds 10, 11, 12 and 13 at indexes 0 to 3, where the caller passed 11. The user opens 13, so getViewAt(3) runs. Broadcast 9 arrives, the list is requested again, and the reply is searched for 11, so getViewAt(1) runs and the popup jumps to somebody else. The person being watched is lost at every refresh.

The zoom makes it worse. plotStaffPositions ends with an unconditional zoomToPoints over all the points collected in geolist, so a user who has moved in on one person gets the overview back each time. refreshPending, which broadcast 9 sets, does not stop that call. Its own comment only promises that the map no longer centers on the first located staff member.

What I need is a memory of who is being followed. I keep that as a StaffDto in followedStaff and not as an index, because an index only means something inside one reply. If the next list puts 13 at index 2, index 3 is either another person or past the end. Keeping the object also lets me compare staffId with the same expression the handler already uses, without having to assume anything about its type.

The natural place to record the choice is getViewAt. Every popup is built by the branch inside it, whether the index is 0 or something else, and event 0, the handler's own opening and the map's request through createView all go there. One assignment at its top, limited to an index inside the list, covers all of them. Recording it in onItemSelected instead would miss a tap on a marker.

At creation followedStaff starts as staffDto, so the first reply still opens the caller's staff member exactly as it does now. From then on the search uses followedStaff. In the example, after the user has opened 13, a reply that lists 13 at index 2 makes findFollowedIndex return 2, and getViewAt(2) opens the right popup at the new position. If 13 is gone from the list altogether, the result is -1 and no popup opens, which I prefer to silently switching to the caller's staff member.

Event 1001 calls clearMap and is probably what the popup sends when it is closed. Today the next reply brings the caller's popup straight back. Setting followedStaff to null there means the following refresh finds -1, draws the markers and opens nothing. Opening any popup later starts the following again, since that goes through getViewAt.

The flag needs a firmer meaning as well. Today it becomes true when the broadcast arrives, so a broadcast that comes in before the first reply would make that first reply look like a refresh. I set it after a list has been handled instead, and put it back to false when the view is created. A reply is then a refresh exactly when this view has already shown a list, however the requests overlap. The existing check in the middle of plotStaffPositions keeps reading the same field.

For the zoom I considered skipping zoomToPoints on every refresh, but that goes too far. If nobody is followed, the overview is a sensible view, and it is what the user gets now. It also matters that moveToCurrentLocation is called just before; going by its name it may move the camera, and leaving the map there would be poor. So I skip the zoom only when this is a refresh and the followed person is in the list with a position. The popup then brings the camera to that person, as the header comment says of getViewAt, and that is the last camera move. I leave moveToCurrentLocation alone; whether it causes a short visible jump first still has to be checked on a device.

A person without a position needs care. Suppose 13 comes back with lat 0 and lng 0. Calling getViewAt for such an entry probably shows an alert and clears the map, judging by how the popups treat unlocated staff. That is a fair answer to a tap, but on a timer it would wipe the markers just drawn and repeat the message each time. In a refresh I therefore only put the staff name in the spinner title and keep following, so the popup returns once 13 has a position again. Since isLocated is false in this case, the group zoom still runs. On the first reply getViewAt is called regardless of position, as today.

There is also a plain crash on this path. plotStaffPositions calls moveCameraTo(selectedIndex) whenever selectedIndex is not -1, and moveCameraTo starts with routeData.staffList.get(index). If a selection at 3 is left over and the refresh returns an empty list, that asks an empty list for entry 3 and throws an IndexOutOfBoundsException. For a list with entries the selection has probably just been reset to -1, so the call does nothing useful there. Reopening the followed popup replaces it, and an empty list simply yields -1 from the search.

A reply without data is the remaining way to lose the view. At present it overwrites routeData with null and centers on the user, while the markers of the last good reply are still on the map. A tap on one of them would then reach code that reads routeData.staffList. I take the reply into a local variable first and assign routeData only when it is not null. The centering is kept for the case where no list has been shown yet; after that the map, the list and the popup stay as they are until a better reply arrives.

Two comments have to follow the behaviour. The header says that the caller's popup is opened after each 239 and that broadcast 9 reloads without re-centering, and neither describes the new result. The comment on refreshPending has to state when it becomes true, because that is now the point on which the difference between first load and refresh rests. getViewAt stays public with the same signature, and ActionRouter, which creates the fragment through newInstance with a bundle, needs nothing new.

A test should pin the sequence and not just single calls. With 11 as the caller's staff member, the first reply opens 11 and zooms over the group. After opening 13, a reordered reply opens 13 at its new index with no group zoom. A reply with 13 at 0, 0 leaves the other markers drawn and shows no alert. After event 1001 a refresh opens nothing and zooms to the group. An empty list passes without an exception, a null reply changes nothing, and a broadcast sent before the first reply still leaves that reply treated as a first load.

@@ -3,9 +3,11 @@
  * onCreateView takes the user's own location as the starting center, reads the caller's STAFF_DTO
  * from the arguments, adds the spinner container and asks ActionRouter for action 239 with shop,
  * date and group id. When onDataEvent receives 239 it fills the spinner, plotStaffPositions draws
- * a marker for each located staff member, and the popup for the caller's staff is opened.
+ * a marker for each located staff member, and the popup of the followed staff member is opened:
+ * the caller's staff at first, afterwards whoever was opened last.
  * getViewAt builds a popup for one list index, moves the camera there and adds it to the map; the
- * map asks for the same popups through createView. Broadcast 9 reloads without re-centering,
+ * map asks for the same popups through createView. Broadcast 9 reloads and stays with the followed
+ * staff member, zooming to the whole group only when there is no such popup to reopen,
  * broadcast 12 updates the user's position, and popup events 0, 1001 and 1002 reach onItemClick.
  */
 package com.jalrolix.function.map2;
@@ -59,9 +61,16 @@
     private double myLng;
     private double myLat;
     /**
-     * Set after a timed refresh so the map is not re-centered
+     * False until the current view has shown its first staff list; every reply after that one is
+     * a timed refresh.
      */
     private boolean refreshPending = false;
+    /**
+     * Staff member whose popup is kept open through timed refreshes: the caller's staff at first,
+     * then the one opened last, or null once the popup is dismissed. Matched by staffId, because
+     * the list index can change with every reply.
+     */
+    private StaffDto followedStaff;
     private LinearLayout spinnerContainer;
     private MySpinner spinner;
     /**
@@ -136,6 +145,9 @@
             staffDto = (StaffDto) bundle.getSerializable("STAFF_DTO");
         }
         mapDelegate.clear();
+        // A new view starts over with the caller's staff and a full first load.
+        followedStaff = staffDto;
+        refreshPending = false;
         setupSpinner();
 
         requestRouteList();
@@ -212,10 +224,8 @@
                 if (!isVisible()) {
                     return;
                 }
-                // Marks this as a timed reload; once set, plotStaffPositions no longer centers on
-                // the first located staff member.
-                refreshPending = true;
-
+                // onDataEvent decides whether the reply is a refresh, since this can also arrive
+                // before the first list has been shown.
                 requestRouteList();
 
                 break;
@@ -285,12 +295,52 @@
             geolist.add(new GeoPoint(myLat, myLng));
         }
 
-        if (selectedIndex != -1) {
-            moveCameraTo(selectedIndex);
-        }
-
-        // The zoom covers every drawn staff point plus the user's location when it is valid.
-        zoomToPoints(geolist);
+        // The zoom covers every drawn staff point plus the user's location when it is valid. It is
+        // left out on a refresh that reopens the followed popup, which moves the camera itself.
+        int followedIndex = findFollowedIndex();
+        if (!refreshPending || followedIndex == -1 || !isLocated(followedIndex)) {
+            zoomToPoints(geolist);
+        }
+    }
+
+    /**
+     * Find the followed staff member in the current list
+     *
+     * @return the list index, or -1 when nobody is followed or the list does not have them
+     */
+    private int findFollowedIndex() {
+        if (followedStaff != null) {
+            int size = routeData.staffList.size();
+            for (int i = 0; i < size; i++) {
+                if (routeData.staffList.get(i).staff.staffId == followedStaff.staff.staffId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLocated(int index) {
+        StaffDto staff = routeData.staffList.get(index);
+        return staff.lat > 0 && staff.lng > 0;
+    }
+
+    /**
+     * Open the popup of the followed staff member after a load
+     */
+    private void openFollowedPopup() {
+        int index = findFollowedIndex();
+        if (index == -1) {
+            return;
+        }
+        if (refreshPending && !isLocated(index)) {
+            // A timed refresh must not alert or clear the markers just drawn, so only the spinner
+            // shows who is followed until a position is known again.
+            routeAdapter.setTitle(routeData.staffList.get(index).staff.staffName);
+            routeAdapter.notifyDataSetChanged();
+        } else {
+            getViewAt(index);
+        }
     }
 
     private void moveCameraTo(int index) {
@@ -312,9 +362,10 @@
         switch (msg.getContext().action) {
 
             case 239:
-                routeData = (RouteList) msg.getData();
-
-                if (routeData != null) {
+                RouteList loaded = (RouteList) msg.getData();
+
+                if (loaded != null) {
+                    routeData = loaded;
                     // A non-empty list gets a new spinner adapter; an empty list hides the spinner
                     // but the map is still redrawn below.
                     if (routeData.staffList.size() > 0) {
@@ -340,19 +391,11 @@
                         spinnerContainer.setVisibility(View.GONE);
                     }
                     plotStaffPositions();
-                    if (staffDto != null) {
-                        int size = routeData.staffList.size();
-                        for (int i = 0; i < size; i++) {
-                            // Opens the popup for the first staff member whose staffId matches the
-                            // one passed in by the caller.
-                            if (routeData.staffList.get(i).staff.staffId == staffDto.staff.staffId) {
-                                getViewAt(i);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // With no data the map just centers on the user.
+                    openFollowedPopup();
+                    refreshPending = true;
+                } else if (!refreshPending) {
+                    // With no data at all the map just centers on the user; a refresh without data
+                    // keeps the last list and leaves the map as it is.
                     centerOnCurrentLocation();
                 }
 
@@ -469,6 +512,10 @@
      * @return the created view
      */
     public View getViewAt(int index) {
+        // Whoever is opened here is followed through later refreshes.
+        if (index >= 0 && index < routeData.staffList.size()) {
+            followedStaff = routeData.staffList.get(index);
+        }
         // Index 0, the staff member drawn with the blue icon, gets the SuperPositionView popup;
         // every other index gets the staff popup.
         if (index == 0) {
@@ -536,6 +583,8 @@
                 break;
             }
             case 1001:
+                // Nobody is followed until another popup is opened.
+                followedStaff = null;
                 clearMap();
                 break;
             case 1002:
